The header greeting test checks only four combinations of hour and user. A named user is never greeted in the afternoon or at 3 o'clock, and an anonymous user is never greeted at 9 or 21. An hour at which the greeting is wrong, or at which the name is wrongly kept or dropped, would go unnoticed. Please cover both kinds of user at all the sampled hours, and check the whole day hour by hour. The result must not depend on when the test happens to run, even if the clock passes a full hour during a check.

The existing test writes the first name "Ada", then checks hours 9 and 21 with `IsAnonymous` false and hours 14 and 3 with it true. That is four of the eight combinations those hours allow. The texts "Good afternoon, Ada" and plain "Good morning" are never expected anywhere. If the name were lost only in the afternoon greeting, all four assertions would still hold.

The first step is to complete that grid in the same test. I keep the four existing assertions with their exact texts and add the missing four: 14 and 3 for the named user, 9 and 21 for the anonymous one. The remark that 3 o'clock still counts as evening moves up to the first assertion at 3. The remark about the name being left off goes to the point where `IsAnonymous` becomes true.

Four sampled hours still say nothing about the other twenty. I would like to pin the exact hours at which morning and afternoon begin, but this test does not state them, and I do not want to guess numbers and present them as requirements. What the samples do suggest is a shape: evening at 3, morning at 9, afternoon at 14, evening again at 21. So I walk through all 24 hours starting at 3, keep only the greetings that differ from the one before, and expect exactly evening, morning, afternoon, evening. This relies on the repository having no further greeting and no gap between the parts of the day. That is probably so, but it should be confirmed by running the new test.

Starting at 3 matters. From midnight the sequence should have the same four entries, but 3 is an hour whose greeting is already asserted, so the first expected entry rests on something known. The range `3..26` taken modulo 24 gives 3, 4 and so on up to 23, then 0, 1 and 2, which is every hour exactly once. A stray hour in the middle of a block, say hour 11 giving the evening text between two mornings, would add two entries to the list and fail the comparison.

The second walk compares the two kinds of user. With the name stored and `IsAnonymous` true I collect the 24 greetings, then set the flag to false and collect them again. The second list must equal the first with ", Ada" appended to each entry. This needs no knowledge of where the parts of the day begin, and it catches a name that is added or left off at only some hours. If a greeting were null, the expected entry would be "null, Ada", so a null in both lists would fail as well.

Many more hours make a weakness in `greetingAt` more important. It reads the UTC hour once, derives the offset from it, and the greeting is built afterwards. If the clock passes a full hour in between, the offset belongs to the previous hour. Take hour 9 requested when the UTC hour is read as 15: the offset is -6, but if it is 16 UTC when the greeting is built, the local clock shows 10. Next to a boundary between two parts of the day, that gives the wrong greeting, and the two walks would then disagree for no real reason.

I therefore have `greetingAt` read the UTC hour before and after building the greeting, and return the greeting only if both reads agree. In the same example the second read gives 16, so the greeting is built again. The offset is now (9 - 16 + 36) % 24 - 12, which is -7, and the local clock shows 9 as requested. Both reads name UTC explicitly, so moving the default zone does not disturb them.

An injected clock would remove the dependence on real time altogether, but it would probably mean changing production classes for the sake of this test. Retrying keeps the change within the test. The loop practically always ends after one round, and a second round is needed only when the hour turns. The offset calculation stays as it is and simply receives the UTC hour as a parameter instead of reading it.

The existing `restoreZone` still runs after each test, so the additional zone changes do not leak into other tests. The two walks are separate test methods, so a failure shows whether the order of the greetings or the handling of the name is at fault. The file comment should also mention that the greeting is now checked at every hour and rebuilt when the hour turns.

@@ -2,7 +2,9 @@
  * Checks the greeting that the dynamic playlist header repository builds from the time of day and
  * the user's first name. The first name and the anonymous flag are written straight to preferences
  * that a constructor-less UserRepository reads. Each call moves the JVM default time zone so that
- * the local clock shows the wanted hour.
+ * the local clock shows the wanted hour, and builds the greeting again if the hour turns meanwhile.
+ * Besides a few chosen hours, the whole day is walked through hour by hour, for a user with a name
+ * and for an anonymous one.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists
 
@@ -45,12 +47,26 @@
     private val repository = DynamicPlaylistHeaderRepository(StringProvider(app), userRepository, TimeUtils(mock(Logger::class.java)))
     private val entity = LayoutEntity("DYNAMIC_PLAYLIST_HEADER", "DYNAMIC_PLAYLIST_HEADER", "", null, null, null, "", "", null, null, "")
 
+    // Every hour of the day once: 3, 4, ... 23, 0, 1, 2.
+    private val hoursOfDayFromThree = (3..26).map { it % 24 }
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    // The device's time zone is moved so that its clock reads the given hour now.
-    private fun greetingAt(hour: Int): String? = runBlocking {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+    // If the hour turns while the greeting is built, the local clock may have read the hour after
+    // the given one, so the greeting is built again.
+    private fun greetingAt(hour: Int): String? {
+        while (true) {
+            val utcHour = currentUtcHour()
+            val greeting = greetingInZoneFor(hour, utcHour)
+            if (currentUtcHour() == utcHour) return greeting
+        }
+    }
+
+    private fun currentUtcHour(): Int = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+
+    // The device's time zone is moved so that its clock reads the given hour when it is utcHour in UTC.
+    private fun greetingInZoneFor(hour: Int, utcHour: Int): String? = runBlocking {
         // The offset in hours from UTC, kept in -12..11. For hour 9 at 15 UTC, (9 - 15 + 36) % 24
         // - 12 = -6, so the zone is GMT-06:00 and it is 9 there.
         val offset = ((hour - utcHour + 36) % 24) - 12
@@ -65,11 +81,35 @@
         prefs.write(Preferences.FirstName, "Ada")
         prefs.write(Preferences.IsAnonymous, false)
         assertEquals("Good morning, Ada", greetingAt(9))
+        assertEquals("Good afternoon, Ada", greetingAt(14))
         assertEquals("Good evening, Ada", greetingAt(21))
+        // At 3 o'clock the greeting is still the evening one.
+        assertEquals("Good evening, Ada", greetingAt(3))
+        // With IsAnonymous true the name is left off, although it is still stored.
         prefs.write(Preferences.IsAnonymous, true)
+        assertEquals("Good morning", greetingAt(9))
         assertEquals("Good afternoon", greetingAt(14))
-        // At 3 o'clock the greeting is still the evening one, and with IsAnonymous true the name
-        // is left off.
+        assertEquals("Good evening", greetingAt(21))
         assertEquals("Good evening", greetingAt(3))
     }
+
+    @Test
+    fun theDayRunsOnceFromEveningThroughMorningAndAfternoonBackToEvening() {
+        prefs.write(Preferences.FirstName, "Ada")
+        prefs.write(Preferences.IsAnonymous, true)
+        val greetings = hoursOfDayFromThree.map { greetingAt(it) }
+        // Only the greetings that differ from the one an hour earlier are kept.
+        val changes = greetings.filterIndexed { index, greeting -> index == 0 || greeting != greetings[index - 1] }
+        assertEquals(listOf("Good evening", "Good morning", "Good afternoon", "Good evening"), changes)
+    }
+
+    @Test
+    fun theNameIsTheOnlyDifferenceBetweenTheTwoKindsOfUserAtEveryHour() {
+        prefs.write(Preferences.FirstName, "Ada")
+        prefs.write(Preferences.IsAnonymous, true)
+        val anonymousGreetings = hoursOfDayFromThree.map { greetingAt(it) }
+        prefs.write(Preferences.IsAnonymous, false)
+        val namedGreetings = hoursOfDayFromThree.map { greetingAt(it) }
+        assertEquals(anonymousGreetings.map { "$it, Ada" }, namedGreetings)
+    }
 }
